The profile sync from QQ, WeChat or Sina only re-uploads the platform avatar for a new account or when the auth service flags a portrait update. A screen where the user explicitly asks to refresh their profile from the platform cannot get the avatar refreshed. Callers should be able to request that, while existing callers behave as before.

In onComplete, the edit-user request with nickname and gender is sent first, unless reading the result map throws. The portrait thread starts only when `AuthCore.isNewUser()` or `AuthCore.isThirdPartyUpdatePortrait()` returns true. Both decisions belong to the auth service. Whoever creates the listener has no say, even though that caller is the one that knows why the sync is happening. An existing account whose user taps something like "sync from WeChat" therefore gets a new nickname and gender but keeps the old portrait.

The listener already takes its per-request context through the constructor (context, userId, thirdType). So the natural place for this choice is one more constructor argument, stored in a field and checked in the same condition. Setting a global flag on AuthCore would also affect other flows that read it. Adding a setter would leave a window in which the callback could fire before the setter is called. I keep the three-argument constructor and have it delegate with false, so every current call site compiles and behaves exactly as it does today.

The new flag goes first in the `||` chain. When it is true, the two AuthCore lookups are skipped, and the thread starts whatever the auth service says. When it is false, the condition reduces to the present two checks in the same order. The flag only decides whether the thread starts; what the thread does is unchanged. The comment above the condition and the class header both describe exactly when the upload runs, so both need to mention the caller's request.

Take an existing account, with isNewUser false and isThirdPartyUpdatePortrait false. Built with the three-argument constructor, it starts no thread, now and after the change. Built with the new constructor and true, it sends the same edit request and also starts the upload thread. A test should pin three things. The old constructor still skips the upload for a non-new, unflagged account. The forcing constructor starts it. A forcing value of false leaves the AuthCore-driven behaviour intact.

@@ -2,7 +2,8 @@
  * Receives the result of a third-party platform user-info request and copies the profile onto the
  * local account. onComplete reads nickname, gender and portrait URL from the result map, using
  * keys that depend on the thirdType given to the constructor. It sends nickname and gender as an
- * edit-user request. For a new account, or when a portrait update is flagged, it starts a thread
+ * edit-user request. For a new account, when a portrait update is flagged, or when the caller asked
+ * for it through the constructor, it starts a thread
  * running uploadPortraitTask. That task downloads the image from the portraitUrl set by onComplete
  * and uploads the bytes for the constructor's userId. onCancel and onError only log.
  */
@@ -39,11 +40,22 @@
      */
     private String portraitUrl;
     private ThirdType thirdType;
+    /**
+     * When true, the portrait is uploaded even if the account is neither new nor flagged for a
+     * third-party portrait update.
+     */
+    private boolean forcePortraitUpdate;
 
     public ThirdPartyUserInfoListener(Context context, long userId, ThirdType thirdType) {
+        this(context, userId, thirdType, false);
+    }
+
+    public ThirdPartyUserInfoListener(Context context, long userId, ThirdType thirdType,
+                                      boolean forcePortraitUpdate) {
         this.context = context;
         this.userId = userId;
         this.thirdType = thirdType;
+        this.forcePortraitUpdate = forcePortraitUpdate;
     }
 
     /**
@@ -181,9 +193,10 @@
 
             UserInfoApi userInfoApi = DartsApi.getDartsNullable(UserInfoApi.class);
             userInfoApi.requestEditUser(params);
-            // The portrait upload runs only for a new account or when the auth service flags a
-            // third-party portrait update; otherwise the current portrait is kept.
-            if (DartsApi.getDartsNullable(AuthCore.class).isNewUser()
+            // The portrait upload runs when the caller asked for it, for a new account, or when the
+            // auth service flags a third-party portrait update; otherwise the current portrait is kept.
+            if (forcePortraitUpdate
+                    || DartsApi.getDartsNullable(AuthCore.class).isNewUser()
                     || DartsApi.getDartsNullable(AuthCore.class).isThirdPartyUpdatePortrait()) {
                 new Thread(uploadPortraitTask).start();
             }
